Saving a new route through uploadTrack accepts an empty title, start name or end name. It stores that track and reports "保存成功". Editing an existing track through saveTrack rejects the same input with a prompt. Both save paths should require these fields and show the same prompts.

Today uploadTrack passes title, startName and endName straight into repository.saveTrackRoute. It does not look at them first. If the repository emits 0, the user sees "保存成功", showTrackSaved is called and the two EventBus strings go out. So a track with an empty title or an empty endpoint name can be saved. saveTrack, the edit path, checks the title, then the start name, then the end name, each with StringUtils.isEmpty. The first empty field gets its own prompt and the method returns. The two save paths therefore disagree about which tracks are valid.

The simplest fix is to run the same three checks at the top of uploadTrack, in the same order and with the same messages and early return. Then the new-track path behaves like the edit path. I could move the checks into a shared helper, but the checks are only three short blocks, and saveTrack's own ordering comment already describes them inline. Copying them keeps saveTrack untouched. The checks have to come before the repository call, not inside onNext. That way nothing is written, and no "正在保存..." loading message flashes before the prompt. The description stays optional, as it is in saveTrack. The point list is left as it is; its rules belong to the repository.

Take title "" with start "A" and end "B". Today this shows "正在保存...". The track is saved, and on status 0 the user sees "保存成功" and both events are posted. With the checks in place, the same call shows "请输入标题" and returns: the repository is never subscribed and no event is posted. Title "T", start "A" and end "" now gives "请输入终点". Whether whitespace-only strings count as empty is up to StringUtils.isEmpty, so both paths stay consistent. The uploadTrack Javadoc has to mention the checks so that it stays true.

A test should call uploadTrack with each required field empty in turn. It should check that the matching prompt is shown, that saveTrackRoute is not invoked, and that showLoading is not called. With all three fields filled and an empty description, the repository should still be called.

@@ -217,10 +217,25 @@
 	}
 
 	/**
-	 * Hands the points and edited fields to the repository, which emits an integer status that
-	 * decides success.
+	 * Checks the title, start name and end name in the same order as saveTrack, then hands the
+	 * points and edited fields to the repository, which emits an integer status that decides
+	 * success.
 	 */
 	public void uploadTrack(List<RoutePoint> points, String title, String startName, String endName, String desc, boolean load) {
+		// The first empty required field shows its prompt and returns before anything is
+		// written or any loading message appears; the description may be empty.
+		if (StringUtils.isEmpty(title)) {
+			showMessage("请输入标题");
+			return;
+		}
+		if (StringUtils.isEmpty(startName)) {
+			showMessage("请输入起点");
+			return;
+		}
+		if (StringUtils.isEmpty(endName)) {
+			showMessage("请输入终点");
+			return;
+		}
 		repository.saveTrackRoute(AppPreferences.getInstance().getPhone(), points, title, startName, endName, desc, load)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Consumer<Disposable>() {
